The dialog tells its caller when the user leaves through the link, but says nothing when the user taps the confirm button. A page that wants to refresh, pause or close itself once the user goes off to add a family member has no way to know. Let callers optionally learn of a confirm tap, without affecting those that only care about the link.

The dialog has two ways out, and only one of them reaches the caller. The class comment says the link view runs the Close callback, while the confirm button opens `AddFamilyMemberActivity` without calling it. The confirm branch matches that: it reports `PointEvent.tspop_cl("2", "1")`, starts the activity from `mActivity` and dismisses. The caller could watch for dismissal, but both views end in a dismiss, so that signal alone does not say which one was tapped.

The nearest place to add this is `onClickCallBack` itself, and I decide against it. `VipPurchaseFragment` passes an anonymous implementation of that interface, so a second abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. Running `Close` on confirm as well is worse: an existing caller would suddenly get a call it does not get today, and could not tell the two taps apart. A separate `onConfirmCallBack` interface with its own setter leaves the constructor and the existing interface untouched, and a caller opts in only if it needs to.

Order matters inside the confirm branch. I want the callback after `AddFamilyMemberActivity.startActivity(mActivity)` and before `dismiss()`. A likely use is a page finishing itself, and it is cleaner for the new screen to be requested from an activity that is not already finishing. The callback therefore means that the add-member screen has been requested, not that a member was actually added. The comment on the interface has to say so, because the name alone could be read the stronger way. The field is read at click time, so setting the callback after the dialog is shown still works, and passing null clears it.

Take a caller that registers nothing and a user who taps confirm. Under the present lines the event with "2" and "1" goes out, the activity starts and the dialog closes; under the new lines `confirmCallBack` is null, so exactly the same happens. Now take a page that wants to finish itself on that tap. Today it has nothing to register, so it stays open underneath. With the setter, the event goes out, the activity starts, `Confirm` runs once and finishes the page, and then the dialog dismisses. The back key is still consumed by `onKey`, so it triggers neither callback.

The class comment needs to mention the new callback, since it describes what confirm does and does not report. A test should pin down that a confirm tap runs `Confirm` once and never `Close`, that a link tap runs `Close` and never `Confirm`, and that confirm with no callback set still opens the screen and closes the dialog. Checking that the activity start comes before the callback is worthwhile too, because a page that finishes itself relies on that order.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that the back key and outside taps cannot close; it leaves only through
  * its two views, which report through PointEvent and then dismiss. The link view runs the Close
  * callback and sets the FAM_DOT preference to true. The confirm button opens
- * AddFamilyMemberActivity without calling the callback. The display event is reported from the
- * constructor, so it fires once per instance even if show returns early or runs twice.
+ * AddFamilyMemberActivity without calling Close, then runs the optional confirm callback. The
+ * display event is reported from the constructor, so it fires once per instance even if show
+ * returns early or runs twice.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -75,6 +76,10 @@
                 // Started from the activity passed to the constructor, before the dialog
                 // dismisses.
                 AddFamilyMemberActivity.startActivity(mActivity);
+                // Runs after the start request, so the callback may finish the activity.
+                if (confirmCallBack != null) {
+                    confirmCallBack.Confirm();
+                }
                 dismiss();
                 break;
         }
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Null unless set; a confirm click then only opens the add-member screen.
+     */
+    private onConfirmCallBack confirmCallBack;
+
+    /**
+     * Sets the callback for the confirm button. It is read at click time, so it may be set before
+     * or after show; null clears it.
+     */
+    public void setConfirmCallBack(onConfirmCallBack confirmCallBack) {
+        this.confirmCallBack = confirmCallBack;
+    }
+
+    /**
+     * Its only method, Confirm, runs on a confirm click and never on the link. It means that the
+     * add-member screen was requested, not that a member was added.
+     */
+    public interface onConfirmCallBack {
+        void Confirm();
+    }
+
+    /**
      * Its only method, Close, runs on a link click and never on confirm.
      */
     public interface onClickCallBack {
